When a user saves the current entry as a favourite food, a nutrition value that cannot be read, such as "12g", is stored as 0 without any warning, and a negative number is stored as it is. With a blank name, tapping the button does nothing and gives no explanation. Bad nutrition input should be marked on its own field while the user types. Saving as a favourite should be refused, with the reason shown on the button, until the entry is usable. Empty nutrition fields must still count as 0. The four nutrition fields should also bring up a number keyboard.

The save-as-favourite tap is the only place in this body where the four nutrition strings become numbers. Each one goes through toDoubleOrNull with a fallback of 0.0. That fallback covers two different situations with one result: the user left the field empty, or the user typed something that is not a number. The first is legitimate, because a food with unknown fat is still worth saving. The second is a mistake that ends up in stored data as a zero.

Take a name of "燕麦", calories "150" and protein "12g". Under the present lines the tap calls onSaveAsFavorite with calories 150.0 and protein 0.0, and the field still reads "12g", so the screen suggests that the value was accepted. With the new lines the protein field is marked as an error with "需为数字" below it, the button shows "请先修正标红的数值", and the tap does not reach the callback. Once the user corrects the text to "12", the same tap passes 12.0.

The fallback also lets some bad values through unchanged. "-5" parses, so the favourite is stored with -5.0. The text "NaN" parses too, into a value that is not a usable amount. Catching only null would therefore miss part of the problem. The rule has to be that a nutrition value is finite and not negative, and that blank text stands for zero.

The blank name is a related gap on the same button. The present tap checks isNotBlank and silently does nothing otherwise, while the button looks exactly as it does when it works. Since I am giving the button a way to explain a refusal, the missing name belongs there too: it shows "请先填写食物名称". I put the name first in the order of reasons, because an entry without a name cannot be saved whatever its numbers say, and one short reason at a time fits the button better than a list.

I keep the rule in one function, nutritionError, which returns the message for a field or null when the text is fine. parseNutrition is built on top of it and returns a Double only for text that has no error. The field, the button and the actual save then all follow the same decision. If the field had its own check and the save kept its own parsing, the two could drift apart and a field could look fine while the save refuses it.

The errors are derived from the text on each recomposition and are not stored. The class already holds no field text of its own and works on MutableState objects that come from outside. A remembered error flag would have to be updated by every writer of those states, including a tap on a favourite row, which overwrites all six values. Deriving the error means that such an overwrite clears or sets the mark without any extra code.

Filtering keystrokes in onValueChange is the obvious alternative, and I decide against it. Dropping the "g" from "12g" would look convenient, but pasted text could turn into a different number without the user noticing, and a rejected keystroke gives no explanation. Keeping the raw text and marking it is more honest, and it leaves every intermediate state of typing possible. "12." already parses as 12.0 and shows no error, while a lone "." shows one until a digit follows.

The number keyboard reduces the number of such mistakes but does not replace the check, because text can still be pasted or arrive from a hardware keyboard. I use the decimal type because the macros can hold fractions such as 12.5. Some keyboards may offer a comma as the decimal separator. "12,5" does not parse today and becomes 0.0. It will now be marked instead of lost, and I do not extend the accepted syntax here.

The four nutrition fields differ only in their state, label and modifier, so a small private composable, NutritionField, takes those three and holds the error mark, the supporting text and the keyboard options. Repeating that block four times would invite differences between the fields. The name and portion fields stay as they are: the portion is free text like "1碗" and has nothing to validate, and the missing name is reported on the button so that a freshly opened form does not start with a red field.

The messages for the macros have to be short, because the three fields share one row by equal weight. "需为数字" and "不可为负" are four characters each. The row already aligns its children to the top, so a message under one field makes that field taller without moving the inputs of its neighbours out of line.

For the save itself I build the DietFoodItem in favoriteDraft, which returns null when the name is blank or any number is unusable. The tap then invokes the callback only for a non-null draft. This means that the blocked look of the button is presentation only, and the refusal does not depend on it. I leave bounceClick attached in the blocked state and do not assume that it has a way to be disabled. The button stays visible with a fainter background and a muted label, so the user can still find it and read what is missing.

For entries that are already good the outcome does not change. An empty calorie field still gives 0.0, "12.5" still gives 12.5, name and portion are still trimmed, and the fields keep their text after the callback. The constructor parameters are untouched as well, so the code in DietDialogs.kt that builds a FoodEditDialogBody compiles as before. The dialog's own confirm action probably does its own parsing of the same strings. That still has to be checked, but it is outside this change: the user will see the marks in the fields, while confirming behaves as it does now.

Two comments become wrong and need to follow. The one above the fields says that they have no validation and that numbers are parsed only when saving. The file header describes saving as a plain parse and the top-level helpers as lambda factories only. I also note in the class documentation that errors are derived from the text, because that is the property a later maintainer could break by caching them.

A test should pin down the text rule first: "" and "  " give 0.0, "12.5" gives 12.5, and "12g", "-5" and "NaN" are refused. A Compose test on the body should then enter a name with protein "12g", tap the button and assert that the callback is not invoked and that the reason is displayed. It should then change the text to "12" and assert one call with protein 12.0. A third case with a blank name should assert the name reason and no call.

@@ -4,8 +4,10 @@
  * then an optional save-as-favourite button. The fields' text lives in six MutableState<String>
  * values passed in from outside, so the text fields, the quick-fill rows and the save button all
  * read and write the same state. Tapping a favourite row overwrites all six values, and tapping
- * save parses them back into a DietFoodItem. The top-level helpers return the composable lambdas
- * used as Surface content.
+ * save parses them back into a DietFoodItem. Unusable nutrition text is marked on its field as the
+ * user types, and saving as a favourite is refused, with the reason on the button, until the name
+ * is filled in and every nutrition field is usable. The top-level helpers hold the nutrition text
+ * rules, the nutrition field, and the composable lambdas used as Surface content.
  */
 package com.dradavel.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dradavel.data.DietFoodItem
 import com.dradavel.data.FavoriteFoodItem
@@ -43,7 +47,9 @@
 
 /**
  * Holds no field text of its own. Content reads the six state parameters on every recomposition,
- * so any holder of the same state objects sees each keystroke and each quick fill.
+ * so any holder of the same state objects sees each keystroke and each quick fill. Field errors
+ * and the state of the save button are derived from that text each time and never stored, so they
+ * cannot go stale when a state is written from outside.
  */
 class FoodEditDialogBody(
     private val data: FoodDialogData,
@@ -57,6 +63,28 @@
     private val carbStr: MutableState<String>,
     private val fatStr: MutableState<String>
 ) {
+
+    // Why the entry cannot be saved as a favourite right now, or null when it can. The missing name
+    // comes first, so only one reason is shown at a time.
+    private fun saveBlockedReason(): String? = when {
+        name.value.isBlank() -> "请先填写食物名称"
+        listOf(calStr, proStr, carbStr, fatStr).any { nutritionError(it.value) != null } -> "请先修正标红的数值"
+        else -> null
+    }
+
+    // Builds the favourite from the current text. Returns null in exactly the cases where
+    // saveBlockedReason gives a reason. Name and portion are trimmed.
+    private fun favoriteDraft(): DietFoodItem? {
+        if (name.value.isBlank()) return null
+        return DietFoodItem(
+            name = name.value.trim(),
+            portion = portion.value.trim(),
+            calories = parseNutrition(calStr.value) ?: return null,
+            protein = parseNutrition(proStr.value) ?: return null,
+            carbs = parseNutrition(carbStr.value) ?: return null,
+            fat = parseNutrition(fatStr.value) ?: return null
+        )
+    }
 
     @Composable
     fun Content() {
@@ -123,40 +151,79 @@
                 HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
             }
 
-            // The fields store raw text with no validation. Numbers are parsed only when saving as
-            // a favourite, so the fields may briefly hold non-numeric input.
+            // The fields store raw text and never drop a keystroke. The nutrition fields mark text
+            // they cannot use, but the text itself stays as typed until the user corrects it.
             OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { Text("食物名称") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
             OutlinedTextField(value = portion.value, onValueChange = { portion.value = it }, label = { Text("份量 (e.g. 100g, 1碗)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(value = calStr.value, onValueChange = { calStr.value = it }, label = { Text("热量 (kcal)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            NutritionField(calStr, "热量 (kcal)", Modifier.fillMaxWidth())
             
             // The three macro fields split the row equally by weight.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                OutlinedTextField(value = proStr.value, onValueChange = { proStr.value = it }, label = { Text("蛋白质") }, modifier = Modifier.weight(1f), singleLine = true)
-                OutlinedTextField(value = carbStr.value, onValueChange = { carbStr.value = it }, label = { Text("碳水") }, modifier = Modifier.weight(1f), singleLine = true)
-                OutlinedTextField(value = fatStr.value, onValueChange = { fatStr.value = it }, label = { Text("脂肪") }, modifier = Modifier.weight(1f), singleLine = true)
+                NutritionField(proStr, "蛋白质", Modifier.weight(1f))
+                NutritionField(carbStr, "碳水", Modifier.weight(1f))
+                NutritionField(fatStr, "脂肪", Modifier.weight(1f))
             }
 
             // The button is hidden when the dialog itself is saving to favourites, and when no
             // save callback is supplied.
             if (!data.isSavingToFavorites && onSaveAsFavorite != null) {
+                val blockedReason = saveBlockedReason()
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clip(RoundedCornerShape(8.dp)).bounceClick {
-                        // A blank or whitespace-only name makes the tap a silent no-op.
-                        if (name.value.isNotBlank()) {
-                            // Name and portion are trimmed. Numeric text that does not parse as a
-                            // Double becomes 0.0, so "12g" and "" both give 0.0 while "12.5" gives
-                            // 12.5. The fields are left as they are after the callback.
-                            onSaveAsFavorite(DietFoodItem(name = name.value.trim(), portion = portion.value.trim(), calories = calStr.value.toDoubleOrNull() ?: 0.0, protein = proStr.value.toDoubleOrNull() ?: 0.0, carbs = carbStr.value.toDoubleOrNull() ?: 0.0, fat = fatStr.value.toDoubleOrNull() ?: 0.0))
-                        }
+                        // While saving is blocked there is no draft, so the tap saves nothing and
+                        // the reason on the button says why. The fields are left as they are after
+                        // the callback.
+                        favoriteDraft()?.let { onSaveAsFavorite(it) }
                     },
                     shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+                    // A fainter background sets the blocked button apart from the usable one.
+                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = if (blockedReason == null) 0.4f else 0.2f),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)),
-                    content = saveAsFavoriteContent()
+                    content = saveAsFavoriteContent(blockedReason)
                 )
             }
         }
     }
+}
+
+// The message for one nutrition field, or null when its text is usable. Blank text is usable,
+// because every nutrition value is optional. "NaN" and "Infinity" parse as Doubles but are no
+// amounts, so they get the same message as text that does not parse.
+private fun nutritionError(text: String): String? {
+    if (text.isBlank()) return null
+    val value = text.toDoubleOrNull()
+    return when {
+        value == null || !value.isFinite() -> "需为数字"
+        value < 0.0 -> "不可为负"
+        else -> null
+    }
+}
+
+// The amount in one nutrition field: 0.0 for blank text, and null for text that nutritionError
+// rejects, so "" gives 0.0, "12.5" gives 12.5 and "12g" gives null.
+private fun parseNutrition(text: String): Double? =
+    if (nutritionError(text) == null) text.toDoubleOrNull() ?: 0.0 else null
+
+// Text field for calories or one macro. It brings up the decimal keyboard, but pasted text can
+// still hold anything, so unusable text is marked with a short message below the field.
+@Composable
+private fun NutritionField(state: MutableState<String>, label: String, modifier: Modifier) {
+    val error = nutritionError(state.value)
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        modifier = modifier,
+        isError = error != null,
+        // With null the field reserves no space for a message.
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
 }
 
 // Header of the quick-fill section: opens the favourites picker.
@@ -193,15 +260,22 @@
     }
 }
 
-// Label of the save-as-favourite button.
-private fun saveAsFavoriteContent(): @Composable () -> Unit = {
-    Row(
+// Label of the save-as-favourite button, with the reason below it while saving is blocked.
+private fun saveAsFavoriteContent(blockedReason: String?): @Composable () -> Unit = {
+    Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The text sits centred in a full-width row, so the whole Surface width around it is the
-        // tap target.
-        Text("⭐ 存为常用食物", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold, color = brandGreenDark)
-    }
-}
+        // The text sits centred in a full-width column, so the whole Surface width around it is
+        // the tap target.
+        Text(
+            "⭐ 存为常用食物",
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+            color = if (blockedReason == null) brandGreenDark else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (blockedReason != null) {
+            Text(blockedReason, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
